With the quick switcher on, the forward list can stay empty although the feed has loaded. This happens when the shortcut load fails after the feed arrives, or returns null. Show the feed in both cases, still report shortcut failures, and treat null shortcuts like an empty list.

The walk over beansByLoadType starts at index 0 and treats a null value as a source that has not arrived, so a feed stored alone waits for the shortcut entry. That wait is fine only if every outcome of the shortcut fetch ends it. Two outcomes do not. The error handler stores an empty list, which would satisfy the walk, but then only calls onError and never asks for a delivery. The success handler stores a null pickBeans as it is, and a null entry looks just like a missing one.

Take a feed of five beans that arrives first. The map has size 1, index 0 is missing, and nothing is delivered. If the shortcut fetch then fails, the caller today gets onError and the five beans stay in the map. With the change it gets the same onError, followed by a delivery in which size is 2 and both lists are found. If the shortcut fetch succeeds with null instead, size is 2 today but index 0 still reads as null, so the feed is held whichever source came first. Storing an empty list there lets the walk reach index 1.

I keep onError and deliver after it, instead of swallowing the error, because callers probably rely on hearing about the failure. A failure that comes before the feed should already produce that sequence, so both orders then look alike. I could loosen the walk to accept a missing shortcut entry, but that would also show the feed before a slow shortcut fetch has reported, which changes the normal case.

The delivery after an error happens only when the stored feed is non-empty. If both fetches fail, the caller should not receive a success with nothing in it. A null shortcut result with no feed yet now gives a success without shortcuts, just as an empty result does. Tests should pin feed then shortcut error, both failing, and null shortcuts in either order.

@@ -121,14 +121,16 @@
         return toUiCallback().addCallback(new IGetDataCallback<List<CommonPickBean>>() {
             @Override
             public void onSuccess(List<CommonPickBean> pickBeans) {
-                // Positions are 0-based within the shortcut list; a null or empty list is stored
-                // as it is.
+                // Positions are 0-based within the shortcut list. A null list is stored as an
+                // empty one, because a null entry would read as not arrived and hold the feed back.
+                List<CommonPickBean> shortcutDataList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(pickBeans)) {
                     for (int i = 0; i < pickBeans.size(); i++) {
                         pickBeans.get(i).setPosition(i);
                     }
-                }
-                beansByLoadType.put(LOAD_DATA_TYPE.SHORTCUT_DATA, pickBeans);
+                    shortcutDataList = pickBeans;
+                }
+                beansByLoadType.put(LOAD_DATA_TYPE.SHORTCUT_DATA, shortcutDataList);
                 deliverResult(callback);
             }
 
@@ -137,6 +139,11 @@
                 beansByLoadType.put(LOAD_DATA_TYPE.SHORTCUT_DATA, new ArrayList<CommonPickBean>());
                 if (callback != null) {
                     callback.onError(error);
+                }
+                // A feed that arrived first has been waiting for the shortcut entry, and nothing
+                // else would deliver it now.
+                if (CollectionUtils.isNotEmpty(getFeedBeans())) {
+                    deliverResult(callback);
                 }
             }
         });
@@ -157,6 +164,8 @@
         // Walks the keys as the indices 0 to size-1 and stops at the first missing one. With only
         // the feed stored, size is 1 and index 0 is missing, so nothing is delivered. With only
         // shortcuts stored, the feed stays null; with both stored, size is 2 and both are found.
+        // A shortcut fetch that failed or gave null has an empty list at index 0, so it counts as
+        // stored.
         for (int index = 0; index < beansByLoadType.size(); index++) {
             List<CommonPickBean> commonPickBeans = beansByLoadType.get(index);
             if (commonPickBeans == null) {
